Every row in the checkbox editor flips its option when tapped anywhere, not just on its checkbox image. On long option lists, a tap meant to stop a scroll or a slightly off touch silently changes the field. The row highlight is hidden, so the change is easy to miss. Some forms want only the checkbox image to change an option, while the existing forms should keep today's behaviour. Please add a setting on the checkbox editor that turns whole-row toggling on or off. It should default to the current behaviour and be usable from code that opens the editor.

Today the controller registers the adapter as the list's item click listener in inflateView. The adapter then reports each row tap to didClickOnItem, which casts the cell to CheckboxCell and calls onClick(null). That is the same toggle the checkbox image runs, so a touch anywhere on the row changes the option. There is no way to opt out. The behaviour is hard-wired in didClickOnItem, and the header comment describes it as fixed: "Tapping a row, or its checkbox image, toggles that option directly."

The transparent selector set in inflateView makes this worse. A pressed row gives no visual feedback, so an unintended row tap changes a checkbox with nothing to mark it beyond the checkmark itself. On forms with many options, the wide tap target is exactly what a user catches while scrolling.

What I want is a per-controller boolean, defaulting to true, that didClickOnItem consults before toggling. When it is false, the method returns early and the cell is left alone. The checkbox image probably still toggles, because CheckboxCell handles its own image click and didClickOnItem's javadoc already says the two paths run the same toggle. The default of true keeps every existing caller working unchanged. CheckboxViewCell simply calls CheckboxViewController.getInstance() and gets the same object, with rows toggling on tap as before.

The code itself suggests a couple of alternatives. The first is to stop calling listView.setOnItemClickListener(adapter) when row toggling is off. But that decision is made once in inflateView, while a setting changed after the view is inflated should take effect on the next tap. Tying it to the listener would also mean removing and re-adding listeners on a view that may not exist yet. Checking a flag at the single point where a row tap becomes a toggle is simpler and always reflects the current value. The second alternative is to pass the flag into each CheckboxCell from getView. That would spread the concern into another class for no gain, because the row tap never reaches the cell except through didClickOnItem.

The singleton matters here. The javadoc on instance already warns that one controller serves every checkbox field, so listView, adapter and the saved string belong to whichever field was opened last. The new setting shares that fate: once a caller turns row toggling off, it stays off for later fields until someone turns it back on. I considered resetting it in inflateView so each field starts fresh. That would throw away a value set by the caller just before the view is inflated, which is the natural time to set it. So I leave it persistent and say so plainly in the setter's javadoc and in the instance comment, so whoever opens a field knows to set it each time if fields differ.

Some comments become false and need mending. The file header's sentence about tapping a row or its image must now say that row taps toggle only while the setting allows it. didClickOnItem's javadoc must mention the early return. The selector comment in inflateView is still true, but it gains a note that hiding the highlight also keeps rows that do not toggle from looking pressed. That is the same visual reason, so it stays one transparent selector either way.

For the public surface I add a setter and a matching getter on the controller, named setToggleOnRowClick and isToggleOnRowClick, next to the constructor. The field itself is private. Nothing existing is renamed. getInstance, fieldOptions, getField, canGoBack and the data source methods keep their signatures and results. The saved options string and its write-back in canGoBack are untouched, so reverting or saving a field behaves exactly as it does now.

For an example, take a field with three options where the user taps the second row away from its checkbox image. Under the present lines, didClickOnItem receives that row's CheckboxCell and calls onClick(null), and the second option flips. Under the new lines with the default, toggleOnRowClick is true, the guard passes, and the option flips exactly as before. After a caller runs setToggleOnRowClick(false), the same tap reaches didClickOnItem, the guard returns immediately, and the option stays as it was. Tapping the checkbox image in that row still flips it, because that path probably never goes through didClickOnItem.

A test should pin down three things. First, a fresh controller reports isToggleOnRowClick() as true, and calling didClickOnItem with a CheckboxCell toggles it. Second, after setToggleOnRowClick(false), didClickOnItem leaves the cell's option unchanged, and the cell argument is not used at all, so even a mock cell should see no onClick. Third, because getInstance returns the shared object, the setting made through one call is visible through the next, and it should be reset between tests. The edge cases are small. The flag is read on every tap, so toggling it while the list is on screen takes effect at once, and it does not depend on listView being non-null.

@@ -1,8 +1,9 @@
 /*
  * Editor screen that lists the options of the current FieldOptions field, taken from the delegate,
- * as one section of CheckboxCell rows. Tapping a row, or its checkbox image, toggles that option
- * directly. The field's value string is saved when the view is inflated and written back when
- * canGoBack is called.
+ * as one section of CheckboxCell rows. Tapping the checkbox image toggles that option directly;
+ * tapping elsewhere on the row toggles it too unless whole-row toggling is turned off with
+ * setToggleOnRowClick(false). The field's value string is saved when the view is inflated and
+ * written back when canGoBack is called.
  */
 package com.renvofen.builder.components.checkbox;
 
@@ -28,11 +29,18 @@
 	
 	/**
 	 * One instance serves every checkbox field, so listView, adapter and the saved string belong
-	 * to whichever field was opened last.
+	 * to whichever field was opened last. The row click setting is shared the same way and stays
+	 * in force until it is changed again.
 	 */
 	private static CheckboxViewController instance = null;
 
 	String options;
+
+	/**
+	 * Whether a tap anywhere on a row toggles its option. True by default, which matches the
+	 * behaviour of tapping the checkbox image.
+	 */
+	private boolean toggleOnRowClick = true;
 	
 	public static CheckboxViewController getInstance() {
 		if (instance == null) {
@@ -43,6 +51,24 @@
 	
 	public CheckboxViewController() {
 		adapter = new AppSimpleAdapter<Option>(this);
+	}
+
+	/**
+	 * Chooses whether tapping anywhere on a row toggles its option. When false, only the checkbox
+	 * image of a CheckboxCell toggles it, which avoids accidental changes while scrolling long
+	 * option lists. The default is true. Because one instance serves every checkbox field, the
+	 * setting stays in force for later fields until it is changed again, and it takes effect on
+	 * the next tap even if the list is already shown.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
+
+	/**
+	 * Tells whether a tap anywhere on a row currently toggles its option.
+	 */
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
 	}
 	
 	/**
@@ -61,7 +87,8 @@
 		if (listView != null) {
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(adapter);
-			// A transparent selector hides the highlight when a row is pressed.
+			// A transparent selector hides the highlight when a row is pressed, which also keeps
+			// rows that do not toggle on tap from looking pressed.
 			listView.setSelector(R.color.transparent);
 		}
 		
@@ -122,10 +149,14 @@
 	}
 	/**
 	 * Runs the same toggle as tapping the checkbox image, and CheckboxCell.onClick does not use
-	 * the null argument.
+	 * the null argument. Does nothing when row toggling is turned off, so only the checkbox image
+	 * toggles the option.
 	 */
 	@Override
 	public void didClickOnItem(IndexPath indexPath, View cell, Option object) {
+		if (!toggleOnRowClick) {
+			return;
+		}
 		((CheckboxCell)cell).onClick(null);
 	}
 
